The personal-data wizard view wires its accordion by copying the same ten-line block five times: fetch a primary panel by id, attach a serializable opened-change listener that rebuilds the content, then add the panel. The first and second person forms are also two near-identical methods that differ only in their field keys. Any change to how panels rebuild, or to the person layout, has to be made in several places and can drift apart. I want one place that defines how a panel is wired and one shared person form, with behaviour, panel order and keys unchanged.

Today createContent builds each of the five accordion panels the same way. It calls UIUtils.getPrimaryAccordionPanel with the panel id. It attaches an opened-change listener, cast to the intersection of ComponentEventListener<OpenedChangeEvent> and Serializable, that calls setContent with a freshly built form only when event.isOpened() is true. Then it calls accordion.add. The five blocks differ only in the local variable name, the id constant and the create method they call. The comment explaining the intersection cast sits on the first block only, so a reader of the other four has to infer that the same reasoning applies.

The person forms have the same problem at a smaller scale. createPanelP1 and createPanelP2 both set the responsive steps to one column from "0" and two from "40em". Both add an IFTextField, another IFTextField, an IFDateField, an IFComboBox and an IFTextField with the AHV_EXAMPLE placeholder, in that order. Only the five key constants differ: the _P1 set against the _P2 set. The javadoc of createPanelP2 admits this by saying it has the same layout and field sequence as createPanelP1. If someone changes the breakpoint or inserts a field for one person, nothing makes them do the same for the other.

The cause is that neither the panel wiring nor the person form is parameterised. Each new panel or person became a copy instead of a call. This is a rewrite of the central part of the view, but it is a structural one. The accordion still holds the same five panels in the same order, each built on open. The person forms still hold the same components with the same keys.

For the panel wiring I introduce a private helper that takes the panel id and a factory for the content. It creates the panel and attaches the listener that calls the factory whenever the panel opens. Then it adds the panel to the accordion field. createContent shrinks to setSizeFull, five calls to the helper in the original order, and return accordion. The order of those calls now fixes the top-to-bottom order of the panels, so the comment that used to say this about the add calls moves to the helper calls.

The factory type has to be serializable. The whole point of the existing intersection cast is that listeners survive session serialization, and the listener now captures the factory. I use Vaadin's SerializableSupplier from com.vaadin.flow.function rather than writing another intersection cast on java.util.function.Supplier. It belongs to the framework the view already depends on, it reads more clearly at every call site, and method references such as this::createPanelAuth and this::createPanelChildren target it directly. The listener itself keeps the existing cast, and its explanatory comment moves into the helper, where it now covers every panel. The captured state is the panel, which is a component, and the factory, which is serializable by its type. A factory built from a method reference or lambda over this captures the view, and the view is a component as well.

Return types are not an obstacle. createPanelAuth and createPanelChildren return Component. createPanelAddress returns FormLayout, and a method reference or lambda returning a subtype is accepted for a SerializableSupplier<Component>. I leave the declared return types of those methods alone.

For the persons I turn createPanelP1 into createPanelPerson, which takes the five component keys as parameters: official name, first name, date of birth, konfession and AHV number. I delete createPanelP2. The two person panels pass lambdas that call createPanelPerson with the _P1 and _P2 constants respectively. I keep the local variable names, the order of the form.add calls, the responsive steps and the placeholder exactly as they are, so the rendered form and the keys handed to each component constructor are identical. The comment on the AHV placeholder said it was shared with the second person's form. With a single method that becomes trivially true, so I reword it to say the placeholder key is the same for both persons. The javadoc keeps the layout description and adds that both persons share it and only the keys differ.

I considered keeping createPanelP1 and createPanelP2 as one-line wrappers around the shared method and passing this::createPanelP1 to the helper. That keeps method references uniform, but it adds two methods whose only job is to bind constants, and the lambdas in createContent say the same thing where the panel is declared. I also considered driving the panels from an id-to-factory map. That would need an ordered map just to preserve panel order, and it adds a data structure for five fixed entries. Plain sequential calls are clearer.

I deliberately do not change what happens on open. Each open still builds a new form and replaces the panel content, and closing still leaves the last form in place because the isOpened check stays. Keeping built forms across openings would be a behaviour change with its own questions about stored state, and it does not belong in a restructuring. Likewise createSubDialog and its shared content instance stay as they are.

Take opening the second person panel as an example. Today the event has isOpened() true, so panelPerson2.setContent(createPanelP2()) runs. That yields a FormLayout with an IFTextField keyed STES1_NameEf, then STES1_VornameEf, an IFDateField keyed STES1_EfGebDat, an IFComboBox keyed STES1_EfKonf, and an IFTextField keyed STES1_EfAHVN13 with the AHV example placeholder. Under the new code the helper's listener sees the same true flag and calls the lambda, which calls createPanelPerson with OFFICIAL_NAME_P2, FIRST_NAME_P2, DATE_OF_BIRTH_P2, KONFESSION_P2 and AHV_NR_P2. The result is the same five components with the same keys and the same placeholder. When that panel is then closed, the event has isOpened() false and neither version touches the content.

As a second example, the accordion after construction holds the panels for personalDataPanelAuthentification, personalDataPanelAddress, personalDataPanelPerson1, personalDataPanelPerson2 and personalDataPanelChildren, in that order, both before and after. onAfterNavigation still calls navigateToAccordionPanel on the same field, so focusing a panel by id behaves as it did.

Besides createContent and the person methods, two smaller things have to change. The import for SerializableSupplier goes in with the other Vaadin imports. The comment on the accordion field said it is kept because onAfterNavigation must reach the accordion that createContent filled. The filling now happens inside the helper while createContent runs, so I reword the comment to match. The comment above the panel id constants says the ids are passed to UIUtils.getPrimaryAccordionPanel, and that stays true through the helper. All touched members are private, so nothing outside this view can notice the difference.

A test should pin down the observable behaviour rather than the structure. After constructing the view, the accordion should contain five panels in the id order above. Opening each panel should install content of the expected kind: a FormLayout for the authentication, address and person panels, and a FlexBoxLayout holding the crud and the footer for children. For the person panels, the components should carry the _P1 or _P2 keys respectively and never a mix. Opening the same panel twice should install a new content instance. Closing a panel should leave its content untouched. Finally, a serialization round trip of the view after opening every panel would confirm that the listeners and their captured factories are still serializable.

@@ -40,6 +40,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.router.Route;
 
 import java.io.Serializable;
@@ -121,8 +122,8 @@
 	private static final String PERSON__EXAMPLE = "personalData.IDExample";
 
 	/**
-	 * Kept as a field because onAfterNavigation must reach the same accordion that createContent
-	 * filled.
+	 * Kept as a field because addPanel fills it while createContent runs, and onAfterNavigation
+	 * must reach the same accordion afterwards.
 	 */
 	private final NaviAccordion accordion = new NaviAccordion();
 	
@@ -143,52 +144,36 @@
 	{
 		accordion.setSizeFull();
 		
-		final IFAccordionPanel panelAuth = UIUtils.getPrimaryAccordionPanel(ID_PANEL_AUTHENTIFICATION);
+		// The order of the addPanel calls fixes the top-to-bottom order of the panels.
+		addPanel(ID_PANEL_AUTHENTIFICATION, this::createPanelAuth);
+		addPanel(ID_PANEL_ADDRESS, this::createPanelAddress);
+		addPanel(ID_PANEL_PERSON1, () -> createPanelPerson(OFFICIAL_NAME_P1, FIRST_NAME_P1,
+				DATE_OF_BIRTH_P1, KONFESSION_P1, AHV_NR_P1));
+		addPanel(ID_PANEL_PERSON2, () -> createPanelPerson(OFFICIAL_NAME_P2, FIRST_NAME_P2,
+				DATE_OF_BIRTH_P2, KONFESSION_P2, AHV_NR_P2));
+		addPanel(ID_PANEL_CHILDREN, this::createPanelChildren);
+		
+		return accordion;
+	}
+	
+	/**
+	 * Creates the primary accordion panel with the given id, lets it rebuild its content through
+	 * contentFactory on every open, and appends it to the accordion.
+	 * @param panelId The id passed to UIUtils.getPrimaryAccordionPanel.
+	 * @param contentFactory Builds a fresh panel content each time the panel is opened.
+	 */
+	private void addPanel(String panelId, SerializableSupplier<Component> contentFactory) {
+		
+		final IFAccordionPanel panel = UIUtils.getPrimaryAccordionPanel(panelId);
 		// The intersection cast makes the lambda Serializable, so the listener can be stored in a
-		// serializable Vaadin session. Only an open event rebuilds the content. Closing leaves the
-		// last form in place.
-		panelAuth.addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) event -> {
+		// serializable Vaadin session. The factory it captures is serializable by its type. Only an
+		// open event rebuilds the content. Closing leaves the last form in place.
+		panel.addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) event -> {
 			if (event.isOpened()) {
-				panelAuth.setContent(createPanelAuth());
-
+				panel.setContent(contentFactory.get());
 			}
 		});
-		// The order of the add calls fixes the top-to-bottom order of the panels.
-		accordion.add(panelAuth);
-		
-		final IFAccordionPanel panelAddress = UIUtils.getPrimaryAccordionPanel(ID_PANEL_ADDRESS);
-		panelAddress.addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) event->{
-			if (event.isOpened()) {
-				panelAddress.setContent(createPanelAddress());
-			}
-		});
-		accordion.add(panelAddress);
-		
-		final IFAccordionPanel panelPerson1 = UIUtils.getPrimaryAccordionPanel(ID_PANEL_PERSON1);
-		panelPerson1.addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) event->{
-			if (event.isOpened()) {
-				panelPerson1.setContent(createPanelP1());
-			}
-		});
-		accordion.add(panelPerson1);
-		
-		final IFAccordionPanel panelPerson2 = UIUtils.getPrimaryAccordionPanel(ID_PANEL_PERSON2);
-		panelPerson2.addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) event->{
-			if (event.isOpened()) {
-				panelPerson2.setContent(createPanelP2());
-			}
-		});
-		accordion.add(panelPerson2);
-		
-		final IFAccordionPanel panelChildren = UIUtils.getPrimaryAccordionPanel(ID_PANEL_CHILDREN);
-		panelChildren.addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) event->{
-			if (event.isOpened()) {
-				panelChildren.setContent(createPanelChildren());
-			}
-		});
-		accordion.add(panelChildren);
-		
-		return accordion;
+		accordion.add(panel);
 	}
 	
 	/**
@@ -273,60 +258,32 @@
 	}
 	/**
 	 * One column below 40em and two from 40em. Each of the five fields spans 1, so on a wide
-	 * screen they pair up and the AHV field sits alone in the last row.
-	 */
-	private FormLayout createPanelP1() {
+	 * screen they pair up and the AHV field sits alone in the last row. Both persons share this
+	 * layout and field sequence; only the component keys passed in differ.
+	 */
+	private FormLayout createPanelPerson(String officialNameKey, String firstNameKey,
+			String dateOfBirthKey, String konfessionKey, String ahvKey) {
 		
 		final FormLayout form = new FormLayout();
 		
 		form.setResponsiveSteps(
 				new ResponsiveStep("0", 1),
 				new ResponsiveStep("40em", 2));
-		final IFTextField officialName = new IFTextField(OFFICIAL_NAME_P1);
+		final IFTextField officialName = new IFTextField(officialNameKey);
 		form.add(officialName);
 		
-		final IFTextField firstName = new IFTextField(FIRST_NAME_P1);
+		final IFTextField firstName = new IFTextField(firstNameKey);
 		form.add(firstName);
 		
-		final IFDateField dofb = new IFDateField(DATE_OF_BIRTH_P1);
+		final IFDateField dofb = new IFDateField(dateOfBirthKey);
 		form.add(dofb);
 		
 		
-		final IFComboBox konfession = new IFComboBox(KONFESSION_P1);
+		final IFComboBox konfession = new IFComboBox(konfessionKey);
 		form.add(konfession);
 		
-		final IFTextField ahv = new IFTextField(AHV_NR_P1); 
-		// Placeholder text comes from the AHV_EXAMPLE message key, shared with the second person's
-		// form.
-		ahv.setPlaceholder(getTranslation(AHV_EXAMPLE));
-		form.add(ahv);
-		return form;
-	}
-	/**
-	 * Same layout and field sequence as createPanelP1, but built from the second person's key
-	 * constants.
-	 */
-	private FormLayout createPanelP2() {
-		
-		final FormLayout form = new FormLayout();
-		
-		form.setResponsiveSteps(
-				new ResponsiveStep("0", 1),
-				new ResponsiveStep("40em", 2));
-		final IFTextField officialName = new IFTextField(OFFICIAL_NAME_P2);
-		form.add(officialName);
-		
-		final IFTextField firstName = new IFTextField(FIRST_NAME_P2);
-		form.add(firstName);
-		
-		final IFDateField dofb = new IFDateField(DATE_OF_BIRTH_P2);
-		form.add(dofb);
-		
-		
-		final IFComboBox konfession = new IFComboBox(KONFESSION_P2);
-		form.add(konfession);
-		
-		final IFTextField ahv = new IFTextField(AHV_NR_P2); 
+		final IFTextField ahv = new IFTextField(ahvKey); 
+		// Placeholder text comes from the AHV_EXAMPLE message key, the same for both persons.
 		ahv.setPlaceholder(getTranslation(AHV_EXAMPLE));
 		form.add(ahv);
 		return form;
